The debug panel's info, failed-check and passed-check texts are cut with trim(), which drops any whitespace at the start of the first entry and at the end of the last one. Values then show differently from what the checker reports. Only the separating newline added before the first entry should be removed.

Each of the three text sections (info results, failed checks, passed checks) builds its text the same way. It loops over the checker's results, puts a '\n' before every entry, then appends either the value alone or the name, a separator and the value. At the end it calls builder.toString().trim() to get rid of that leading newline. trim() removes far more than that one character. It strips every leading and trailing whitespace character, so spaces or tabs that belong to the first or last result value are lost too. Any leading newlines that come from empty entries at the front are dropped as well. A check that reports an indented or padded value therefore looks different depending on whether it happens to be first, last or in the middle.

The fix is to drop exactly the one character the loop added. If the builder has content, its first character is always the '\n' from the first iteration, so builder.substring(1) returns the rest unchanged. If the builder is empty, builder.toString() gives the same empty text that trim() gave before. I considered moving the newline so it is only appended between entries. That would mean rewriting the whole loop body in three places. Removing the single known prefix character keeps the loops as they are and has the same effect on ordinary data. I keep the local name trim, because the return statements below use it.

Take two results with empty names and values "  a" and "b  ". The builder holds "\n  a\nb  ". Today trim() turns that into "a\nb". After the change the section shows "  a\nb  ", which matches what the checker produced. A single result with value "x" gives "x" both before and after.

One edge case changes on purpose. If the first entry has an empty name and an empty value, the builder starts "\n\n…". Today both newlines are stripped. Now only one is, so the empty entry shows up as a blank first line, which is a faithful rendering. All three sections get the same treatment so they stay consistent. A test should feed values with leading and trailing spaces at both ends of the list and check that they survive in each section.

@@ -55,7 +55,7 @@
                                 builder.append(result.value);
                             }
                         }
-                        String trim = builder.toString().trim();
+                        String trim = builder.length() > 0 ? builder.substring(1) : builder.toString();
                         long currentTimeMillis7 = System.currentTimeMillis() - currentTimeMillis6;
                         if (currentTimeMillis7 > 1692003431712L) {
                             System.out.println(currentTimeMillis7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +121,7 @@
 
                             }
                         }
-                        String trim = builder.toString().trim();
+                        String trim = builder.length() > 0 ? builder.substring(1) : builder.toString();
                         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis5 > 1692003431712L) {
                             System.out.println(currentTimeMillis5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,7 +163,7 @@
 
                             }
                         }
-                        String trim = builder.toString().trim();
+                        String trim = builder.length() > 0 ? builder.substring(1) : builder.toString();
                         long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis5;
                         if (currentTimeMillis6 > 1692003431712L) {
                             System.out.println(currentTimeMillis6 + StringDecoder.decode(new byte[]{}, new byte[]{}));
